The lamp record list loses its place when loads overlap or fail. If a later page fails to arrive, the list still counts it as loaded, so the next load-more skips it or announces the end too early. If a refresh starts while a load-more is still running, the late answer is treated as the refresh and the pages end up in the wrong order. A page should count only once it has arrived, a failed page should be asked for again, and an answer overtaken by a refresh should be ignored, so members see every record once and in order.

The trouble comes from three fields that describe the paging state: pagerIndex, isRefresh and isGetFromDB. The callbacks write them when a load starts, the runnables read pagerIndex on a pool thread when they happen to run, and the handler reads pagerIndex and isRefresh again when the answer comes back. Nothing ties an answer to the question that was asked. With one load at a time and no failures this works, but any overlap or failure makes the fields describe something other than the answer being handled.

The failure case is the simplest to follow. onLoadMore raises pagerIndex before it starts the fetch, and parseData, given null on a later page, shows a toast, calls onLoad and returns without lowering it. Suppose the server reports 50 records and pages 1 and 2 are in the list. Load-more sets pagerIndex to 3 and the answer is null. On the next pull, 50 > 3 * 20 is false, so the member gets the toast and load-more is switched off, although records 41 to 50 never arrived.

With a total of 100 the same failure goes differently: 100 > 60 holds, pagerIndex becomes 4, and page 4 follows page 2 with a hole between them. The cause is that pagerIndex means "page last asked for" while onLoadMore treats it as "page last received". I want the second meaning throughout, with the value moving only when a page has been accepted. In the first example pagerIndex then stays at 2, 50 > 40 holds, and page 3 is asked for again.

The overlap case is worse because it corrupts the order. Say page 2 is being fetched when onRefresh runs, either from a pull or from the broadcast that probably reaches it too. onRefresh sets pagerIndex to 1 and isRefresh to true. If page 2 answers first, parseData sees isRefresh true, hands page 2 to mAdapter.refresh and clears the flag. Page 1 then arrives with isRefresh false and goes to setList, which probably appends, leaving page 2 above page 1.

There are variants of the same race. If the page 2 run has not started when the refresh comes, it reads pagerIndex as 1 and page 1 is fetched twice. If page 2 comes back null after the reset, parseData believes page 1 failed and switches to the database, even though the real refresh may be about to succeed. Patching each of these separately would leave the shared state in place, so I prefer to remove its role in interpreting answers.

My approach is to give each load its own small object holding the page, whether it replaces the rows, and whether it comes from the database. The fragment remembers which load it is waiting for. The runnable puts its answer into that object and sends it with the message, and the handler compares it with the load being awaited. Anything else is dropped before it can touch the views, the total or the database mode. In the overlap example, page 2 is discarded and page 1 replaces the list, whichever arrives first.

Simply blocking a refresh while a load is running would be shorter, but it would lose the refresh the broadcast asks for, which is probably sent because a lamp has changed. Cancelling the old run through the pool is no substitute either: a cancelled run may already have posted its message, and how the pool treats a runnable queued more than once still has to be checked. Comparing identities in the handler depends on neither. So a refresh always wins over what is running, while a load-more gives way.

That asymmetry needs a rule in onLoadMore. If a refresh is running, asking for the page after the old pagerIndex would replace the refresh and extend a list that is about to be thrown away. I release the footer with stopLoadMore and do nothing else. If a load-more is already running, the second request is ignored and the footer keeps turning until the first one answers. This also means a pull during the very first load no longer compares against a total that has not been received.

I keep lampRecordRun and lampListRunFromDB as the two runnables, since they have package access and onDestroy cancels them by name. Because one runnable object serves many loads, a run queued for an older load can find a newer one waiting. That is harmless if each load can be taken only once: the first run of the right kind takes it, and a later run finds it taken and ends. It also guarantees a single writer for the answer, and sending the message publishes that answer safely to the handler's thread.

isRefresh also stays, for the same reason of access, but with a narrower job: it says what kind of load to start next, and the running load carries its own copy. getData always means starting over, so it sets the flag itself and no caller can reach it with a leftover false. pagerIndex starts at 0, because no page is in the list yet. While a refresh runs it keeps its old value, which is safe because load-more is held back until the refresh answers.

The database fallback has to carry its position along. A null first page or unparsable JSON today calls getDataFromDB, which relies on the shared pagerIndex. With the new meaning, that would be the page before the failed one, so the fallback must reuse the failed load's page and mode. If page 3 is unparsable, the database is asked for index 2, exactly as now, and its rows go to setList. An empty database page leaves pagerIndex alone and still turns load-more off.

mList disappears, since it was another way for one load to overwrite another's rows between the pool thread and the handler. The rows of a database page now live in the load that fetched them. The network path still builds its list locally and still writes each parsed record to the database. One consequence deserves mention: records in a dropped network answer are not saved, because parsing never starts. They are saved when that page is fetched again, which seems right for an answer we have decided to ignore.

onDestroy clears the awaited load before cancelling the runnables. A run still waiting in the pool then finds nothing to take and ends without a fetch, and an answer already under way is turned away by the handler. The toasts, the tips panel, the page size and the server arguments remain as they are; only the page number passed along now comes from the load. WishingLampRecordActivity creates the fragment through newInstance(0) and newInstance(1), and neither call is affected.

A test should hold back answers and release them in a chosen order. It should pin that page 2 released after a refresh has started never reaches the adapter, in both arrival orders, and that a late null does not switch to the database. It should also pin that a null page 3 with a total of 50 leads to another request for page 3, and that unparsable JSON on page 3 queries database index 2. A load-more during a refresh should start no fetch.

@@ -4,8 +4,9 @@
  * loads come from pull-to-refresh, load-more or the "lamp.change.broast" broadcast. Fetches run on
  * ThreadPoolManager and post back through mHandler. A network page is parsed and also saved to the
  * local database. A null or unparsable response on the first page switches to paging from that
- * database. pagerIndex, isRefresh and isGetFromDB are shared by the handler, the runnables and the
- * paging callbacks, and they decide what each result does.
+ * database. Every fetch is described by its own LampLoad, which holds the page, the source and the
+ * way its rows enter the list. Only the answer to currentLoad is used: a refresh replaces a running
+ * load, and a load-more waits for it.
  */
 package com.talvirio.overseas.ui.qifu.wishinglamp;
 
@@ -72,10 +73,11 @@
 	private TextView tvTips;
 	private CommonAdapter<LampBean> mAdapter = null;
 	/**
-	 * Replaced wholesale by the database runnable on a pool thread and then read by the handler;
-	 * network pages bypass it.
-	 */
-	private List<LampBean> mList = new ArrayList<>();
+	 * The load whose answer the list is waiting for, or null when there is none. Written on the main
+	 * thread and read by the runnables on pool threads. Starting another load replaces it, and the
+	 * answer of a replaced load is dropped.
+	 */
+	private volatile LampLoad currentLoad = null;
 	/**
 	 * 0 lists lamps this member offered; any other value lists lamps offered to the member (server
 	 * flag "1").
@@ -92,12 +94,13 @@
 	 */
 	private static final int PAGER_RECORD_NUM = 20;             //每次加载20条数据
 	/**
-	 * One-based page number; the database query receives pagerIndex - 1.
-	 */
-	private int pagerIndex = 1;
-	/**
-	 * True routes the next non-empty result to mAdapter.refresh, false routes it to
-	 * mAdapter.setList.
+	 * One-based number of the last page that arrived, 0 before the first one. It moves only when a
+	 * page is accepted, so a page that failed is asked for again.
+	 */
+	private int pagerIndex = 0;
+	/**
+	 * The kind of load to start next: true starts over at page 1, false asks for the page after
+	 * pagerIndex. A running load keeps its own copy.
 	 */
 	boolean isRefresh = true;                         //刷新还是加载
 	/**
@@ -117,28 +120,32 @@
 			if (getActivity() == null) {
 				return;
 			}
+			LampLoad load = (LampLoad) msg.obj;
+			// Another load has taken the place of this one, so neither its rows nor its failure may
+			// touch the list.
+			if (load != currentLoad) {
+				return;
+			}
+			currentLoad = null;
 			switch (msg.what) {
 				case DATA_FROM_NET:
-					// The server response string, or null when the call failed; parseData handles
-					// both.
-					String result = msg.getData().getString("result");
-					parseData(result);
+					parseData(load);
 					break;
 				case DATA_FROM_DATA:
 					progressLayout.setVisibility(View.GONE);
 					llTips.setVisibility(View.GONE);
 					listView.setPullLoadEnable(true);
-					if (mList != null && mList.size() > 0) {
-						if (isRefresh) {
-							mAdapter.refresh(mList);
-							isRefresh = false;
+					if (load.lamps != null && load.lamps.size() > 0) {
+						pagerIndex = load.page;
+						if (load.isRefresh) {
+							mAdapter.refresh(load.lamps);
 						} else {
-							mAdapter.setList(mList);
+							mAdapter.setList(load.lamps);
 						}
 					} else {
 						// An empty first page shows the tips panel and disables load-more; an
 						// empty later page only reports that there is nothing more.
-						if (pagerIndex == 1) {
+						if (load.page == 1) {
 							llTips.setVisibility(View.VISIBLE);
 							if (type != 0) {
 								tvTips.setText(getString(R.string.gong_deng_text1));
@@ -155,48 +162,50 @@
 		}
 	};
 	/**
-	 * Runs on a pool thread; the result may be null, which parseData treats as a failure and falls
-	 * back to the database.
+	 * Runs on a pool thread and answers the network load that is waiting; the result may be null,
+	 * which parseData treats as a failure.
 	 */
 	Runnable lampRecordRun = new Runnable() {
 		@Override
 		public void run() {
+			LampLoad load = currentLoad;
+			// The load this run was queued for may have been replaced or answered by now.
+			if (load == null || load.isFromDB || !load.take()) {
+				return;
+			}
 			//如果是我供灯的(传0)，如果是供给我的（传1）
-			String result = (type == 0 ? WebServiceData.lampHistoryByMemberId(getActivity(), "0", pagerIndex + "") :
-					WebServiceData.lampHistoryByMemberId(getActivity(), "1", pagerIndex + ""));
-			Message message = mHandler.obtainMessage();
-			Bundle bundle = new Bundle();
-			bundle.putString("result", result);
-			message.what = DATA_FROM_NET;
-			message.setData(bundle);
-			mHandler.sendMessage(message);
-
+			load.result = (type == 0 ? WebServiceData.lampHistoryByMemberId(getActivity(), "0", load.page + "") :
+					WebServiceData.lampHistoryByMemberId(getActivity(), "1", load.page + ""));
+			mHandler.obtainMessage(DATA_FROM_NET, load).sendToTarget();
 		}
 	};
+	/**
+	 * The database counterpart of lampRecordRun. The query counts pages from 0.
+	 */
 	Runnable lampListRunFromDB = new Runnable() {
 		@Override
 		public void run() {
-			if (type == 0) {
-				// The third argument mirrors type as 0 or 1, the same split the server call uses.
-				mList = ((WishingLampRecordActivity) getActivity()).getDb().queryLampList(UserUtils.getMemberId(getActivity()), pagerIndex - 1, 0);  //从数据库取数据的时候，翻到下一页时，pagerIndex+1;
-			} else {
-				mList = ((WishingLampRecordActivity) getActivity()).getDb().queryLampList(UserUtils.getMemberId(getActivity()), pagerIndex - 1, 1);
-			}
-			mHandler.sendEmptyMessage(DATA_FROM_DATA);
+			LampLoad load = currentLoad;
+			if (load == null || !load.isFromDB || !load.take()) {
+				return;
+			}
+			// The third argument mirrors type as 0 or 1, the same split the server call uses.
+			load.lamps = ((WishingLampRecordActivity) getActivity()).getDb().queryLampList(UserUtils.getMemberId(getActivity()), load.page - 1, type == 0 ? 0 : 1);
+			mHandler.obtainMessage(DATA_FROM_DATA, load).sendToTarget();
 		}
 	};
 
 	/**
-	 * A null response on page 1 switches to the database, and on later pages it ends paging with a
-	 * toast. Invalid JSON also switches to the database. Each parsed record is written to the
+	 * A null response on page 1 switches to the database. On a later page it shows a toast and
+	 * leaves pagerIndex alone, so the next load-more asks for the same page again. Invalid JSON
+	 * switches to the database at the page that failed. Each parsed record is written to the
 	 * database under the member id as it is read.
 	 */
-	private void parseData(String result) {
-		if (result == null) {
+	private void parseData(LampLoad load) {
+		if (load.result == null) {
 			progressLayout.setVisibility(View.GONE);
-			if (pagerIndex == 1) {
-				isGetFromDB = true;
-				getDataFromDB();
+			if (load.page == 1) {
+				retryFromDB(load);
 			} else {
 				ToastUtil.showShortToast(getString(R.string.gong_deng_text2));
 				onLoad();
@@ -206,7 +215,7 @@
 		try {
 			llTips.setVisibility(View.GONE);
 			listView.setPullLoadEnable(true);
-			JSONObject json = new JSONObject(result);
+			JSONObject json = new JSONObject(load.result);
 			// The key is read exactly as spelled, "RecoredCount".
 			mTotalNum = json.getInt("RecoredCount");
 			JSONArray jsonArray = json.getJSONArray("List");
@@ -227,9 +236,9 @@
 				list.add(bean);
 				((WishingLampRecordActivity) getActivity()).getDb().addLampRecord(bean, UserUtils.getMemberId(getActivity()));
 			}
-			// isRefresh is cleared even when the first page is empty, so the next result goes to
-			// setList.
-			if (isRefresh) {
+			// The whole page has been read, so it counts as arrived from here on.
+			pagerIndex = load.page;
+			if (load.isRefresh) {
 				if (list.size() == 0) {
 					llTips.setVisibility(View.VISIBLE);
 					if (type != 0) {
@@ -239,7 +248,6 @@
 				} else {
 					mAdapter.refresh(list);
 				}
-				isRefresh = false;
 			} else {
 				mAdapter.setList(list);
 			}
@@ -247,8 +255,7 @@
 			onLoad();
 		} catch (JSONException e) {
 			progressLayout.setVisibility(View.GONE);
-			isGetFromDB = true;
-			getDataFromDB();
+			retryFromDB(load);
 			e.printStackTrace();
 		}
 	}
@@ -417,6 +424,8 @@
 	}
 
 	private void getData() {
+		// This always starts the list over; only onLoadMore continues it.
+		isRefresh = true;
 		// Without a network connection, the fragment goes straight to database paging and shows a
 		// toast.
 		if (CheckNet.isNetworkConnected(getActivity())) {
@@ -430,11 +439,33 @@
 	}
 
 	private void getDataFromDB() {
-		ThreadPoolManager.getsInstance().execute(lampListRunFromDB);
+		startLoad(new LampLoad(nextPage(), isRefresh, true));
 	}
 
 	private void getDataFromNet() {
-		ThreadPoolManager.getsInstance().execute(lampRecordRun);
+		startLoad(new LampLoad(nextPage(), isRefresh, false));
+	}
+
+	private int nextPage() {
+		return isRefresh ? 1 : pagerIndex + 1;
+	}
+
+	/**
+	 * Switches to database paging and asks the database for the page the network load did not
+	 * deliver, with the same effect on the list.
+	 */
+	private void retryFromDB(LampLoad load) {
+		isGetFromDB = true;
+		startLoad(new LampLoad(load.page, load.isRefresh, true));
+	}
+
+	/**
+	 * Makes the load the one being waited for, then queues the runnable for its source. A run queued
+	 * earlier may pick the load up first; take() keeps it from being fetched twice.
+	 */
+	private void startLoad(LampLoad load) {
+		currentLoad = load;
+		ThreadPoolManager.getsInstance().execute(load.isFromDB ? lampListRunFromDB : lampRecordRun);
 	}
 
 	/**
@@ -450,24 +481,29 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets to page 1 and replace mode, then re-checks the network, so a refresh can leave
-		// database mode.
-		pagerIndex = 1;
-		isRefresh = true;
+		// Starts over at page 1 in place of any running load and re-checks the network, so a
+		// refresh can leave database mode.
 		listView.setPullLoadEnable(true);
 		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		LampLoad load = currentLoad;
+		if (load != null) {
+			// A refresh is about to replace the rows, so there is no next page to ask for yet. A
+			// load-more that is already running keeps its footer until it is answered.
+			if (load.isRefresh) {
+				listView.stopLoadMore();
+			}
+			return;
+		}
 		isRefresh = false;
 		//分页
 		if (isGetFromDB) {
-			pagerIndex++;
 			getDataFromDB();
 		} else {
 			if (mTotalNum > pagerIndex * PAGER_RECORD_NUM) {
-				pagerIndex++;
 				getDataFromNet();
 			} else {
 				ToastUtil.showShortToast(getString(R.string.gong_deng_text2));
@@ -482,8 +518,10 @@
 		if (mReciver != null) {                          //注销广播
 			mReciver.unRegisBdReceiver();
 		}
+		// With no load to take, a run still waiting in the pool ends without fetching.
+		currentLoad = null;
 		// Asks the pool to cancel both loaders; a result that still arrives is dropped by the
-		// handler's getActivity check.
+		// handler.
 		ThreadPoolManager.getsInstance().cancel(lampRecordRun);
 		ThreadPoolManager.getsInstance().cancel(lampListRunFromDB);
 		super.onDestroy();
@@ -504,6 +542,48 @@
 	}
 
 	/**
+	 * One page being fetched: which page, from where, and how its rows enter the list. The answer is
+	 * written only by the run that took the load, before it is posted to the handler.
+	 */
+	private static class LampLoad {
+		/**
+		 * One-based page number.
+		 */
+		final int page;
+		/**
+		 * True replaces the rows in the list, false continues them.
+		 */
+		final boolean isRefresh;
+		final boolean isFromDB;
+		/**
+		 * The server response of a network load, or null when the call failed.
+		 */
+		String result;
+		/**
+		 * The rows of a database load.
+		 */
+		List<LampBean> lamps;
+		private boolean isTaken = false;
+
+		LampLoad(int page, boolean isRefresh, boolean isFromDB) {
+			this.page = page;
+			this.isRefresh = isRefresh;
+			this.isFromDB = isFromDB;
+		}
+
+		/**
+		 * Returns true for the first caller only.
+		 */
+		synchronized boolean take() {
+			if (isTaken) {
+				return false;
+			}
+			isTaken = true;
+			return true;
+		}
+	}
+
+	/**
 	 * Caches one row's child views so recycled rows skip the findViewById lookups.
 	 */
 	static class ViewHolder {
